The login consent dialog links the user agreement and the privacy policy by fixed character positions inside one long hard-coded sentence. Any rewording of that sentence, even a single added character, makes the links drift onto the wrong words or fail outright unless every position is recounted by hand. For a legal notice whose wording is likely to be revised, that is too fragile. Each link should always cover exactly the name of its document, whatever text surrounds it. The wording, link colour, underlines and opened screens must stay as they are today.

The consent text is one literal passed to a SpannableString, and the two links are laid over it with bare numbers: 16 to 22 for the user agreement, 23 to 29 for the privacy policy. The comment above the literal admits the weakness, since it says that changing the text means recomputing both ranges. Today the numbers are right, so the user sees nothing wrong. What is wrong is that correctness rests on somebody counting Chinese characters.

The numbers also appear more than once. Each range is given to a ClickableSpan and again to a ForegroundColorSpan, so a rewording needs four calls updated in step. If only one call of a pair is corrected, the coloured words and the tappable words part ways, and nothing in the compiler or the layout would flag that.

A small example shows the drift. Suppose the opening is reworded so that 并理解 follows 仔细阅读. The first 《 moves from index 16 to 19. The present range 16 to 22 then covers 并理解《用户, and the range 23 to 29 covers 议》与《隐私. Both links still react to taps, but they start and stop in the middle of words, and the end of the privacy policy's name is dead text.

Renaming a document is just as bad. If 《用户协议》 becomes 《用户服务协议》, the name runs from 16 to 24, while the present span stops at 22 and leaves out 议》. The second range begins on the closing 》 of the first name, so a tap on that bracket opens the privacy screen. If the sentence is instead cut to fewer than 29 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being constructed.

The cause is that the text and the positions are written down separately although one follows from the other. I therefore want the positions to come out of building the text. The sentence falls naturally into five pieces: the opening, the first name, the joining character, the second name and the rest. If I append them in order to a SpannableStringBuilder, the length just before a name is appended is the start of its link and the length just after is its end.

The other way that suggests itself is to keep the single literal and look up each name with indexOf. That removes the counting, but each name is then written twice, once in the sentence and once as the search key. If the two diverge, the result is minus one and setSpan fails at run time. It also finds the first occurrence, which is wrong as soon as the sentence mentions a document earlier without meaning a link. With pieces there is no lookup and nothing to miss.

Moving the wording into string resources with markup is another option, but it reaches beyond this class and still needs code to tie each marked section to a screen. Keeping the pieces as constants at the top of the dialog gives whoever revises the notice one place to work in, and leaves the door open to resources later.

For the first example, the new code gives the opening a length of 19, so the first link runs from 19 to 25 and the second from 26 to 32, exactly the two bracketed names. For the renamed agreement the links become 16 to 24 and 25 to 31. With today's wording the opening is 16 characters long, so the ranges are 16 to 22 and 23 to 29, the same as the present numbers.

The span flags need some care, because the builder keeps growing after a link has been attached. A span with an inclusive end would stretch over the joining character and everything after it. The present clickable spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, but I use SPAN_EXCLUSIVE_EXCLUSIVE so that neither edge can absorb text inserted there. Nothing is inserted at a link's start, so the displayed result does not differ.

I also want one span per link instead of two. A ClickableSpan draws its text in the paint's link colour with an underline, and the ForegroundColorSpan set after it replaces that colour with main_color. A small ClickableSpan subclass that calls super.updateDrawState and then sets the given colour ends in the same state: underlined, in main_color. Colour and tap area can then no longer cover different characters, because they are the same object.

The subclass stays abstract and leaves onClick to the two places that use it. I could pass it the target activity class, but the two existing ActivityUtil.intentActivity calls pass class literals, and a stored class field would need a type that fits that method's parameter. Keeping the calls exactly as they stand avoids the question and keeps each link's destination beside its name. The subclass is static, so it holds no dialog reference of its own; the anonymous link objects do, as they do now, because they read the activity field.

With the text built in its own method, init fills flagText, sets the LinkMovementMethod and calls show in that order, as before. The movement method still matters: without it the links would be drawn but would not receive taps. The colour is still read through the activity, only once instead of twice. The dialog still shows itself at the end of construction, so code that merely constructs it gets what it gets now.

Nothing outward moves. The generated view binding takes the dialog as its target and calls onViewClicked on it, and neither that method's name nor its signature changes. PriListener keeps its single onOK method, so existing implementations compile untouched. The imports follow the work: SpannableStringBuilder replaces SpannableString, TextPaint comes in for the drawing override, and ForegroundColorSpan goes.

A test should construct the dialog, read the text of flagText and compare the whole sentence with today's wording, so that splitting it cannot drop or double a character. It should then fetch the ClickableSpans, expect two, and check that the substring under each is exactly 《用户协议》 and 《隐私政策》, not the raw indices, since the names are the promise. Running updateDrawState on a TextPaint should leave main_color and the underline set. Clicking each span should start the matching screen. This needs an Android runtime or a simulated one, as the text classes belong to the platform.

@@ -3,16 +3,19 @@
  * text links to the user agreement and the privacy policy. Construction sizes the window, inflates
  * dialog_privacy, binds the views, fills flag_text with linked text and shows the dialog. ok_btn
  * dismisses it and then notifies the PriListener; cancel_btn only dismisses it.
+ *
+ * The linked text is put together from the wording constants below. Each link takes its range from
+ * the document name it is attached to, so the wording can change without counting characters.
  */
 package com.almefen.dub.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
  * 文件描述：隐私政策 用户协议 弹框 登录前调用
  */
 public class PrivacyLoginDialog extends Dialog {
+    // The wording of the dialog in reading order. The two document names become links, the other
+    // pieces are plain text.
+    private static final String TEXT_BEFORE_LINKS = "在您登录本应用之前,请您仔细阅读";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String TEXT_BETWEEN_LINKS = "与";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String TEXT_AFTER_LINKS =
+            "。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。";
+
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private PriListener listener;
@@ -84,36 +96,48 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The span offsets below depend on this exact text. 《 appears at indices 16 and 23, so the
-        // range 16 to 22 covers 《用户协议》 and 23 to 29 covers 《隐私政策》 (end excluded). Changing the
-        // text means recomputing both ranges.
-        SpannableString spannableString = new SpannableString("在您登录本应用之前,请您仔细阅读《用户协议》与《隐私政策》。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。");
+        flagText.setText(buildAgreementText());
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        flagText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        show();
+    }
+
+    /**
+     * Builds the text for flag_text piece by piece, in reading order, with both document names
+     * linked to their screens.
+     */
+    private CharSequence buildAgreementText() {
+        // The links are colored with the app's main_color resource, read through the activity.
+        int linkColor = activity.getResources().getColor(R.color.main_color);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_BEFORE_LINKS);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        appendLink(text, USER_AGREEMENT_NAME, new DocumentLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 ActivityUtil.intentActivity(activity, AgreementActivity.class);
             }
-        };
-        spannableString.setSpan(clickableSpan3, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The links are colored with the app's main_color resource, read through the activity.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 16, 22,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        text.append(TEXT_BETWEEN_LINKS);
+        appendLink(text, PRIVACY_POLICY_NAME, new DocumentLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 ActivityUtil.intentActivity(activity, PrivacyActivity.class);
             }
-        };
-        spannableString.setSpan(clickableSpan2, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)),
-                23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        flagText.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        flagText.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+        text.append(TEXT_AFTER_LINKS);
+        return text;
+    }
 
-        show();
+    /**
+     * Appends the name to the text and attaches the link to exactly the characters just appended.
+     */
+    private static void appendLink(SpannableStringBuilder text, String name, ClickableSpan link) {
+        int start = text.length();
+        text.append(name);
+        // The end must be exclusive, or the link would grow over the pieces appended after it.
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
@@ -149,4 +173,23 @@
     public interface PriListener {
         void onOK();
     }
+
+    /**
+     * A link to one of the documents, underlined and drawn in the given color. Subclasses open the
+     * document in onClick.
+     */
+    private abstract static class DocumentLinkSpan extends ClickableSpan {
+        private final int color;
+
+        DocumentLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the underline and the default link color, which is replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
